The channel screen tests only check that a subscription can be switched on. Nothing checks that tapping a channel's toggle a second time takes the subscription back, or that a manage screen opened later shows a channel as subscribed. A regression in either would go unnoticed, although users rely on both. Please cover unsubscribing from the manage list and from the detail screen, and cover a reopened manage screen reflecting a subscription made on either one. The existing subscription checks should also stop depending on the subscription file being complete the moment it appears.

Two tests touch subscriptions today, and both stop at the first tap. The manage test clicks a toggle, waits for channel.json to exist, and asserts that its text contains "subscribed":true. The detail test does the same with the toggle on the detail screen. In both, the only transition exercised is from not subscribed to subscribed, and the only evidence examined is the file.

That leaves two ordinary behaviours unprotected. If a second tap were ignored, channel.json would keep its "subscribed":true entry and both tests would still pass. If the manage screen wrote the file but never read the state back, every channel would look unsubscribed after reopening, and both tests would again pass. A toggle that cannot be switched off, or that forgets its state, is a real defect for the user, so these are the cases I want to add.

The present wait also has a weakness that matters more once the file is written twice. It polls for existence only, while the header comment says the file is written in the background. Suppose the file has just been created and is still empty. The present lines accept it because exists() is true, then read an empty string, and the assertion fails although the write is merely unfinished. For a second tap the wait would be useless, because the file already exists from the first tap and the poll would return at once with the old content.

So I poll for content instead of existence. A small predicate, hasSubscription, says whether channel.json exists and contains "subscribed":true. On top of it, assertSubscribed polls until the predicate agrees with the expected value and then asserts that value with assertEquals. With the empty file, the predicate gives false, so a wait for true continues until the entry appears. The subscribed case is no weaker than before, because the file must still exist and still contain the same text.

For the unsubscribed case I check that "subscribed":true is absent, not that some particular replacement is present. The app could record the change as a false value or drop the entry altogether, and the tests have no reason to prefer one form. The predicate also treats a missing file as not subscribed, for the same reason. This leniency has a cost: the check for false would pass on a screen where nothing was ever tapped. Each test therefore asserts true first, so that the later false can only follow a subscription that really reached the disk.

One limit remains. If the app rewrites channel.json in place, a poll could catch it briefly truncated and read that as unsubscribed. I accept this, because the failure I care about is a second tap that does nothing. In that case the content stays as it was, the poll runs out, and assertEquals compares an expected false with an actual true and fails. Demanding a precise stored form would close the gap, but it would tie the tests to a detail that I would have to assume.

The toggles need a helper as well. firstToggle finds the first ToggleButton of an activity and waits until its isChecked matches the value passed in, and its double bang fails the test if that never happens, as the file already does elsewhere. Waiting on the state is important for a reopened manage screen, since its rows probably load in the background. It also makes the second tap safe: I look the toggle up again instead of keeping the first view, because the list may have bound its rows anew after the subscription changed. The helper takes an Activity, so that type has to be imported.

I add two separate tests for the manage list, one that taps twice and one that opens the screen again, so that a failure points at one behaviour. For the detail screen I extend the existing test, because reaching that screen takes a tap on a manage row plus the started intent, and repeating the path would only add setup. After subscribing there, a newly built manage screen must show its first toggle checked, and then a second tap on the detail toggle must clear the subscription.

That cross-screen step relies on the tapped row being the one that holds the first toggle of the manage list, and on the same channel coming first again when the list is rebuilt. The stub server probably returns the channels in a fixed order, and if subscribed channels were moved to the top, the expected one would still be first. The assertion therefore holds in both arrangements.

The header comment needs a small correction, since it says that subscriptions are checked in channel.json alone. It should mention the toggles of a manage screen opened afterwards, and say that everything is polled because both the writes and the loading of the lists run in the background. The bookmark check through ArticleStore keeps its place in that comment.

@@ -3,11 +3,13 @@
  * channel row, the subscribed feed, a channel's detail screen, and read-later from an article's
  * menu. Screens are built from their class or from the intent the previous one started; a started
  * intent is read only after the main looper is idled, so the click's queued work has run.
- * Subscriptions are checked in channel.json in the app's files directory, and bookmarks through
- * ArticleStore, both polled because they are written in the background.
+ * Subscriptions are checked in channel.json in the app's files directory and on the toggles of a
+ * manage screen opened afterwards, and bookmarks through ArticleStore. All of them are polled,
+ * because the writes and the loading of the lists run in the background.
  */
 package com.linecorp.livedoornews.app.library.channel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,6 +48,22 @@
     @After
     fun tearDown() = Screens.stop()
 
+    /** The screen's first toggle, once it has loaded and its checked state is [checked]. */
+    private fun firstToggle(activity: Activity, checked: Boolean): ToggleButton =
+            waitFor { views(activity.window.decorView).filterIsInstance<ToggleButton>().firstOrNull()?.takeIf { it.isChecked == checked } }!!
+
+    /** Whether channel.json records a subscribed channel; false as well when there is no file. */
+    private fun hasSubscription(activity: Activity): Boolean {
+        val file = File(activity.filesDir, "channel.json")
+        return file.exists() && file.readText().contains("\"subscribed\":true")
+    }
+
+    /** Polls until channel.json agrees with [subscribed], then checks that it does. */
+    private fun assertSubscribed(activity: Activity, subscribed: Boolean) {
+        waitFor { true.takeIf { hasSubscription(activity) == subscribed } }
+        assertEquals(subscribed, hasSubscription(activity))
+    }
+
     @Test
     fun manageListsChannelsAndToggleSubscribes() {
         // The manage screen is built with no intent.
@@ -55,11 +73,30 @@
         val toggle = waitFor { views(root).firstOrNull { it is ToggleButton } }!!
 
         toggle.performClick()
-        // Polls until the subscription file has been written.
-        waitFor { File(activity.filesDir, "channel.json").takeIf { it.exists() } }
+        // The file must record the channel as subscribed.
+        assertSubscribed(activity, true)
+    }
 
-        // The file must record the channel as subscribed.
-        assertTrue(File(activity.filesDir, "channel.json").readText().contains("\"subscribed\":true"))
+    @Test
+    fun manageToggleTappedAgainUnsubscribes() {
+        val activity = Robolectric.buildActivity(ChannelManageActivity::class.java).setup().get()
+        firstToggle(activity, false).performClick()
+        // The subscription must be stored first, or the last check would pass without any write.
+        assertSubscribed(activity, true)
+
+        // Looked up again, in case the list has bound its rows anew.
+        firstToggle(activity, true).performClick()
+        assertSubscribed(activity, false)
+    }
+
+    @Test
+    fun manageOpenedAgainShowsTheSubscription() {
+        val activity = Robolectric.buildActivity(ChannelManageActivity::class.java).setup().get()
+        firstToggle(activity, false).performClick()
+        assertSubscribed(activity, true)
+
+        val reopened = Robolectric.buildActivity(ChannelManageActivity::class.java).setup().get()
+        assertTrue(firstToggle(reopened, true).isChecked)
     }
 
     @Test
@@ -118,10 +155,16 @@
         assertTrue(list.width > 0)
 
         // The detail screen's own toggle subscribes to the channel.
-        views(detail.window.decorView).filterIsInstance<ToggleButton>().first().performClick()
-        waitFor { File(detail.filesDir, "channel.json").takeIf { it.exists() } }
+        firstToggle(detail, false).performClick()
         // The subscription is written to the same file as from the manage screen.
-        assertTrue(File(detail.filesDir, "channel.json").readText().contains("\"subscribed\":true"))
+        assertSubscribed(detail, true)
+        // A manage screen opened afterwards shows the channel as subscribed.
+        val reopened = Robolectric.buildActivity(ChannelManageActivity::class.java).setup().get()
+        assertTrue(firstToggle(reopened, true).isChecked)
+
+        // A second tap on the detail screen takes the subscription back.
+        firstToggle(detail, true).performClick()
+        assertSubscribed(detail, false)
     }
 
     @Test
